When sending feedback fails, the progress dialog just disappears and the screen looks exactly as it did before. That happens on a non-200 status, an unreadable reply or a request error, and the user cannot tell whether the feedback arrived. A failed send should say so briefly and leave the typed text in place so the user can retry. When the request error carries its own text, that text should be shown.

Today every failure funnels into message 1 on mHandler. RequestError calls mHandler.sendEmptyMessage(1) and discards its errorMessage. RequestComplete sends the same empty message for any status other than 200 and for a reply that fails to parse. The case 1 branch of handleMessage only calls hideProgressDialog() and breaks. The outcome is the same as if nothing had happened: the spinner vanishes, the fields stay filled, and there is no hint of whether to wait, retry or give up. Only the success path, case 0, tells the user anything.

I want case 1 to show a short notice. A Toast fits better than another MyDialog. The success dialog is deliberately non-cancelable and its OK button closes the screen, which is the opposite of what a failure needs. A failure notice should not block the user, and it should not close anything, so the typed feedback and contact stay for another try. Toast is part of android.widget, which the file already imports from, so the only new import is Toast itself. Case 1 gets the same isFinishing() guard that case 0 uses, because showing anything on a screen the user has already left makes no sense.

For the text, RequestError already receives an errorMessage from the request layer. I pass it along as the message's obj through mHandler.obtainMessage(1, errorMessage).sendToTarget() instead of dropping it. The handler uses msg.obj only when it is a non-empty String. Otherwise it falls back to a generic "提交失败，请稍后重试。". RequestComplete keeps sending an empty message 1. Its reply has no agreed field for a human-readable reason, and I do not want to assume one the server may not send, so non-200 and unparsable replies get the generic text. The Status 200 path and message 0 are untouched. The new local in case 1 is named failText so it cannot clash with the dialog variable declared in case 0, which shares the switch scope.

Two examples. A request error with errorMessage "网络连接超时" currently only hides the progress dialog. With the change it hides the dialog and toasts "网络连接超时". A reply of {"Result":{"Status":500}} gives code 500 and message 1 without obj. Today that is silent; afterwards it toasts the generic text. A null or empty errorMessage also falls back to the generic text, because the instanceof check rejects null and the length check rejects "". The comments describing message 1 stay accurate: it still covers the same three cases and still hides the progress dialog.

A Robolectric test should drive RequestError with a non-empty message and assert that the latest toast shows that text. It should drive RequestError with null and RequestComplete with a Status 500 reply and assert the generic text. It should also check that a Status 200 reply still produces the thank-you dialog and no toast. Existing tests that only press back on the screen are unaffected.

@@ -21,6 +21,7 @@
 import android.widget.EditText;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.app.application.MyApplication;
 import com.core.lib.application.BaseFragmentActivity;
@@ -70,6 +71,17 @@
 				break;
 			case 1:
 				hideProgressDialog();
+				if (isFinishing()) {
+					break;
+				}
+
+				// Tell the user the send failed so they can retry; the typed text stays in place.
+				// A non-empty String in msg.obj replaces the generic text.
+				String failText = "提交失败，请稍后重试。";
+				if (msg.obj instanceof String && ((String) msg.obj).length() > 0) {
+					failText = (String) msg.obj;
+				}
+				Toast.makeText(FeedBackActivity.this, failText, Toast.LENGTH_SHORT).show();
 				break;
 			}
 		}
@@ -175,7 +187,8 @@
 
 	@Override
 	public void RequestError(Object object, int errorId, String errorMessage) {
-		mHandler.sendEmptyMessage(1);
+		// Pass the error text along so the failure notice can show it when present.
+		mHandler.obtainMessage(1, errorMessage).sendToTarget();
 	}
 
 	/* OnEditorActionListener */
